Push messages wrapped in an extra element are silently dropped. Today only the root's direct children named "message" become messages. A document like <push><messages><message …/></messages></push> yields an empty list, and so does a document whose root element is itself a single <message>. The push thread then acknowledges and shows nothing.

Every "message" element should be found wherever it sits, matched in any letter case and returned in document order. The inside of a message should not be searched for further messages. Flat documents must give exactly what they give today.

Today getMessages takes root.getChildNodes() and keeps only the items whose node name compares equal to "message", ignoring case. The comment above that loop already admits the limit: only direct children are checked, so a message nested deeper is skipped. The root element itself is never examined either. Its own name plays no part, so a document that is just one <message> element produces nothing.

That is a real gap, not a theoretical one. Push payloads arrive from a server. Grouping messages under a container element such as <messages>, or sending a single bare <message>, are both ordinary shapes for such a feed. When that happens the parser throws nothing and logs nothing. The caller loops over an empty list, so the messages are lost without a trace.

Take the input <push><messages><message id="7" timestamp="t"><payload>a</payload></message></messages></push>. Under the present lines the root's only child is named "messages". "messages".compareToIgnoreCase("message") is not zero, so the list comes back empty. Under the new lines the walk passes through <messages>, finds the message, and returns one PushTailXml with id "7", timestamp "t", a null expire date and payload "a".

A flat document must not change. For <push><message id="1"><payload>hi</payload></message></push> both versions return one entry with id "1" and payload "hi". The walk meets the root first. The root is not named "message", so the walk descends into its children in order and meets the same element the old loop found.

The approach is a small recursive collector. It starts at the root and keeps any node whose name matches "message" case-insensitively. It does not descend into a matching node. For every other node it recurses into the children in NodeList order. The result is document order, the same order the old loop produced for direct children.

I also move the name test into a tiny helper, so the traversal and the matching rule read separately. I keep the test purely on the node name, without adding an element-type check. That way exactly the nodes that matched before still match at the first level.

The rule of not descending into a message matters. A message's children are payload and advanced, and advanced is read with getTextContent. Searching inside messages could turn markup that is really part of a message into a second message. Take <push><message id="1"><message id="2"/></message></push>. Today it yields one message with id "1", because only the root's children are looked at. With the stop-at-message rule it still yields exactly one message with id "1", so that case stays unchanged.

The obvious alternative is getElementsByTagName, which does a descendant search and preserves document order. It matches names case-sensitively, though, and the existing contract is "message" in any letter case, so "MESSAGE" and "Message" would be lost. It would also return messages nested inside messages, which breaks the rule above. Calling getElementsByTagName("*") and filtering by name still has the nesting problem. A hand-written walk is short and gives exactly the semantics I want.

Recursion rather than an explicit stack is fine here. Recursion depth equals nesting depth, and push documents are a few levels deep. An explicit stack would need extra care to keep document order, for no practical gain.

Inside the per-message code the only change is the source node. The old lines read the attributes and children through messagesTag.item(i), and those now read through the collected node. The loop becomes a for over the collected list, with one node variable taken at the top. The old if with its closing brace goes away, because every node in the list has already passed the name test.

Nothing else in the extraction changes. The try/catch around each attribute lookup still leaves a missing id, timestamp or expiration as null and logs the NullPointerException. The inner loop over the message's direct children still handles "payload" and "advanced" as before.

Comments have to follow. The class header currently says getMessages turns each direct child of the root into a PushTailXml, so it must describe the whole-tree search, the root case, document order and the no-descent rule. The comment above the loop claims nested messages are skipped, which becomes false and has to be replaced. I also put a short javadoc on getMessages, since callers depend on its selection rule. Node is not imported today, so the import is part of the change. The Parcel side is untouched: only the XML string is written and read, so nothing stored or sent changes shape.

On callers: the push thread calls getMessages() repeatedly inside its loop, once for the size check and again for each field. Each call now walks the whole tree instead of one child list. It still returns an equal, freshly built list, so the thread behaves the same apart from now seeing wrapped messages. That per-call cost was already there in a smaller form, and caching the list is a separate matter I leave alone.

A test should pin down five things. A flat document gives the same ids and payloads as before. A message under one or more wrapper elements is found. A root element named message, in any case, yields one entry. A message nested inside another is not returned separately. Order follows the document across wrappers: <push><a><message id="1"/></a><message id="2"/><b><MESSAGE id="3"/></b></push> should give ids "1", "2", "3" in that order. A document with no message anywhere should still give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Parses push XML into a DOM once, in the constructor, and getMessages turns each direct child of
- * the root named "message", in any letter case, into a PushTailXml. Its id, timestamp and
+ * Parses push XML into a DOM once, in the constructor, and getMessages turns every element named
+ * "message", in any letter case, into a PushTailXml: the root itself, a direct child of the root or
+ * one nested inside wrapper elements at any depth, in document order. The inside of a message is
+ * not searched for further messages. Each message's id, timestamp and
  * expiration attributes fill the id, timestamp and expire date; a "payload" child gives the
  * payload text, and an "advanced" child gives target and service from its attributes and its whole
  * text as the payload statement. Any absent piece stays null, with the caught NullPointerException
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -53,14 +56,23 @@
 		root = dom.getDocumentElement();
 	}
 
+	/**
+	 * Builds one PushTailXml for every "message" node of the document, matched in any letter
+	 * case. The root itself counts, and so does a message wrapped in other elements at any
+	 * depth. Messages come back in document order. Nodes inside a message are never taken as
+	 * further messages.
+	 * 
+	 * @return the messages found, empty if there are none
+	 */
 	public ArrayList<PushTailXml> getMessages(){
 		
 		ArrayList<PushTailXml> messages = new ArrayList<PushTailXml>();
-		// Only direct children of the root are checked, unlike the descendant search used by the
-		// other parsers, so a message nested deeper is skipped.
-		NodeList messagesTag = root.getChildNodes();
-		for(int i=0; i<messagesTag.getLength(); i++) {
-			if(messagesTag.item(i).getNodeName().compareToIgnoreCase("message") == 0 ) {
+		// Message nodes are gathered from the whole tree, root included, so wrapper elements
+		// around them no longer hide them; they keep the order they have in the document.
+		ArrayList<Node> messageNodes = new ArrayList<Node>();
+		collectMessageNodes(root, messageNodes);
+		for(int i=0; i<messageNodes.size(); i++) {
+			Node messageNode = messageNodes.get(i);
 				PushTailXml ptxml = new PushTailXml();
 					
 					String 
@@ -72,22 +84,22 @@
 					target = null, 
 					payloadStatement = null;
 					
-					NodeList childs_messageXmlTagNodeList = messagesTag.item(i).getChildNodes();
+					NodeList childs_messageXmlTagNodeList = messageNode.getChildNodes();
 					
 					try {
-						id = messagesTag.item(i).getAttributes().getNamedItem("id").getNodeValue();
+						id = messageNode.getAttributes().getNamedItem("id").getNodeValue();
 					} catch (NullPointerException npe) {
 						Log.e(TAG, npe.toString());
 					}
 					
 					try {
-						timestampDate = messagesTag.item(i).getAttributes().getNamedItem("timestamp").getNodeValue();
+						timestampDate = messageNode.getAttributes().getNamedItem("timestamp").getNodeValue();
 					} catch (NullPointerException npe) {
 						Log.e(TAG, npe.toString());
 					}
 					
 					try {
-						expireDate = messagesTag.item(i).getAttributes().getNamedItem("expiration").getNodeValue();
+						expireDate = messageNode.getAttributes().getNamedItem("expiration").getNodeValue();
 					} catch (NullPointerException npe) {
 						Log.e(TAG, npe.toString());
 					}
@@ -142,10 +154,37 @@
 					ptxml.setPayloadStatement(payloadStatement);	
 					
 				messages.add(ptxml);
-				}
 		}
 				
 		return messages;
+	}
+	
+	/**
+	 * Walks the tree below and including the given node, in document order, and appends every
+	 * node named "message" (any letter case) to messageNodes. A matching node is not descended
+	 * into, so its payload and advanced children, and anything nested in them, are left to the
+	 * message itself.
+	 * 
+	 * @param node the node to start from
+	 * @param messageNodes the list receiving the message nodes found
+	 */
+	private static void collectMessageNodes(Node node, ArrayList<Node> messageNodes) {
+		if(isMessageNode(node)) {
+			messageNodes.add(node);
+			return;
+		}
+		
+		NodeList children = node.getChildNodes();
+		for(int i=0; i<children.getLength(); i++) {
+			collectMessageNodes(children.item(i), messageNodes);
+		}
+	}
+	
+	/**
+	 * Tells whether a node is a push message, by its name compared ignoring case.
+	 */
+	private static boolean isMessageNode(Node node) {
+		return node.getNodeName().compareToIgnoreCase("message") == 0;
 	}
 	
 	@Override
